The physician screens are covered by two very long tests, one for the Physicians tab and one for a speciality's list, map and visit now. A failure early in either hides everything after it, and the test name doesn't say what broke. Each behaviour should be checked by its own test from a freshly opened screen, with every present check kept. Some checks are also too weak: a misspelled filter option goes unnoticed, paging verifies only the appended rows, the filter dot is never seen hidden, returning from the map is unchecked, and clearing an applied filter is untested.

Two tests here carry most of the coverage. `physiciansTabSearchesFiltersAndPages` opens the tab, reads the specialities and the first page, scrolls, searches for "car", filters by fees, and finally taps a speciality. `specialityPhysiciansOnListAndMapAndVisitNow` does the same kind of walk through the online switch, the map, the profile and the visit-now request. Each step starts from the state the previous step left behind.

That chaining is the main problem. If the wait for seven rows after the scroll never succeeds, the search, the fees filter and the speciality tap are not exercised at all, although none of them is about paging. Likewise, a wrong marker position stops the visit-now request from being checked. The name of the failing test then covers four or five behaviours, and the reader has to work out from the line number which one is broken.

I considered keeping the walks and only adding messages to the assertions. That would name the failing step, but it would still hide the steps after it. Separate tests solve both, and the cost is opening the screen a few more times. The setup is short enough to share through private helpers, so the tests themselves stay readable.

For the tab, one helper opens `MainActivity`, selects tab 2 and returns the activity and binding once five physicians are listed. Two more helpers load the next page and type the search text. The speciality screen gets a helper that grants the permissions, sets the location and waits for the three Cardiology physicians, and another that turns the online switch on. Each test still calls `signInPatient()` itself, as the present tests do, so the visit-now test can keep storing its card after sign-in and before the screen opens.

Some steps depend on earlier ones for a good reason, and I keep those dependencies explicit. The fees filter expects Ben Carter and Ada Morgan out of the three search results, so its test searches first. The search test loads the second page first, because the interesting claim is that the three results replace seven loaded rows. The map test turns the online switch on, since the expected two markers are those of Ada Morgan and Grace Hill.

Splitting exposes one timing detail. The present scroll uses `measuredHeight` of the scroll view's child right after `names(physicians)` has visited every row, and that call settles the looper each time. A test that scrolls straight after the fifth row appears in the adapter may measure a child that has not been laid out with its rows yet, and then the scroll stops short of the end. The paging helper therefore calls `settle()` before it reads the height. The online helper also settles after its wait, because the map is opened directly after it.

The paging check is weaker than its comment. It says the second page is appended rather than replacing the rows, but the assertion looks only at `names(physicians).drop(5)`. Suppose the list after the scroll reads Ben Carter, Ada Morgan, Chloe Diaz, David Evans, Emma Fischer, Farid Ghani, Grace Hill. The count is 7 and the last two names match, so the present lines pass. Comparing all seven names in order fails on that list, and it still includes the old check on the last two.

The `tick` helper has a similar gap. It filters the option rows by label and clicks whatever matches, so a label that matches nothing is silently passed over. With `tick(sheet, 3, "M.D.")` in place of "MD", and assuming no option has that label, the present code clicks nothing. The failure only appears later, at the wait for one physician, and it looks like a broken filter.

I want that mistake to fail inside `tick`. The matched rows are collected first, their labels are compared with the requested options, and only then are the boxes clicked. For "M.D." the comparison expects a set holding that label and gets an empty set, which points straight at the cause. I compare sets because the fees call passes "Above $110" before "$90 - $110", and the order of the arguments should not have to follow the order of the rows. The clicks themselves stay the same for labels that exist.

The filter dot is asserted visible after Apply, but nothing shows that it was not visible before. A dot that is always drawn would satisfy the present line. The fees test now checks before opening the sheet that the dot is not `View.VISIBLE`. I use `assertNotEquals` rather than asking for `View.GONE`, because the layout might use either hidden state and the test should not care which.

The switch back from the map is only used as a route to the visit-now button. `list.visibility` is checked as `GONE` in map mode, while nothing checks it after `imgList` is clicked. Since visit now gets its own test that never opens the map, the return to the list belongs at the end of the map test. There it asserts that the list is visible and still holds Ada Morgan and Grace Hill, so the click on `imgList` stays exercised.

Clear is the last gap. The existing sheet test clicks it before anything has been chosen and then checks that a later MD choice survives reopening. It does not show that Clear takes an applied filter off again. A new test applies MD, sees Ada Morgan alone, reopens the sheet, clicks Clear and Apply, and expects all three Cardiology physicians. The sheet stays usable after Clear in the existing test, so applying right afterwards should probably work too, but this expectation still has to be checked against the screen.

Both sheet tests need the lookup of the Clear text view, so it becomes a helper that still uses `first`, which fails if the text is missing. The existing sheet test otherwise keeps its steps, including opening the screen without granted permissions. That way it continues to cover loading the list for a patient who has not shared a location.

A few comments refer to tests by their order, such as the one that takes Grace's fee from the second test's info window, and the header describes the first test and the other two. These become wrong once the tests are separate, so I word them by subject instead. What the tests should pin down is everything pinned today plus the sharper checks above, and a failure in one behaviour should leave the results of the others readable.

@@ -2,10 +2,11 @@
  * Drives the patient's physician screens under Robolectric against the test backend and checks
  * what their lists show. The helpers find a row's binding through DataBindingUtil after scrolling
  * the RecyclerView so the row is laid out. settle advances the main looper 50 ms so posted work
- * runs between steps. The first test works through the Physicians tab of MainActivity:
- * specialities, paging on scroll, search, the filter sheet and a speciality tap. The other two
- * start SpecialityPhysicianActivity with a SpecialityDetails extra and cover the online switch,
- * the map through RecordingMap, visit now, and the filter sheet reopened after a Clear.
+ * runs between steps. Each behaviour has its own test, which starts from a freshly opened screen.
+ * The physiciansTab tests open MainActivity on its Physicians tab: specialities, paging on
+ * scroll, search, the filter sheet and a speciality tap. The others start
+ * SpecialityPhysicianActivity with a SpecialityDetails extra and cover the online switch, the map
+ * through RecordingMap, visit now, and the filter sheet reopened or applied after a Clear.
  */
 package com.fenberex.doctor
 
@@ -46,6 +47,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -109,13 +111,15 @@
         // section that is already open as it is.
         if (sectionRow.recyclerViewFilter.visibility != View.VISIBLE) sectionRow.root.performClick()
         settle()
-        // Each option row is scrolled into view and its checkbox clicked when the label is among
-        // options; labels that match nothing are passed over, and clicking a box that is already
-        // checked would uncheck it.
+        // Each option row is scrolled into view and kept when its label is among options. The
+        // labels found are compared with options before any click, so a label the section does not
+        // offer fails here and not later as a wrong list.
         val list = sectionRow.recyclerViewFilter
-        (0 until list.adapter!!.itemCount).map { row<AdapterFilterOptionsListBinding>(list, it) }
+        val chosen = (0 until list.adapter!!.itemCount).map { row<AdapterFilterOptionsListBinding>(list, it) }
             .filter { it.filterCheckBox.text in options }
-            .forEach { it.filterCheckBox.performClick() }
+        assertEquals(options.toSet(), chosen.map { it.filterCheckBox.text.toString() }.toSet())
+        // Clicking a box that is already checked would uncheck it.
+        chosen.forEach { it.filterCheckBox.performClick() }
     }
 
     /**
@@ -128,9 +132,18 @@
         return activity to DataBindingUtil.getBinding(activity.findViewById<View>(R.id.rootView)!!)!!
     }
 
-    @Test
-    fun physiciansTabSearchesFiltersAndPages() {
-        signInPatient()
+    /**
+     * Clicks the sheet's Clear, found as a direct TextView child of the sheet root with that text;
+     * first() fails the test if nothing matches.
+     */
+    private fun clear(sheet: FragmentFilterBottomsheetBinding) {
+        val root = sheet.root as ViewGroup
+        (0 until root.childCount).map { root.getChildAt(it) }.first { it is TextView && it.text == "Clear" }.performClick()
+        settle()
+    }
+
+    /** Opens MainActivity on its Physicians tab and waits for the first page of physicians. */
+    private fun openPhysiciansTab(): Pair<MainActivity, FragmentPhysicianBinding> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab 2 is Physicians, in the tab order Home, Appointments, Physicians, Files that
         // HomeTest checks.
@@ -138,33 +151,71 @@
         settle()
         val fragment = main.supportFragmentManager.findFragmentById(R.id.mainDashboardFrame) as PhysicianFragment
         val binder = DataBindingUtil.getBinding<FragmentPhysicianBinding>(fragment.requireView())!!
+        // The first page shows five physicians.
+        waitUntil { binder.recyclerViewPhysicians.adapter!!.itemCount == 5 }
+        return main to binder
+    }
+
+    /** Scrolled to its end, the list fetches the next page; waits for its two further rows. */
+    private fun loadNextPage(binder: FragmentPhysicianBinding) {
+        // The first page has to be laid out before its height is read, or the scroll stops short
+        // of the end.
+        settle()
+        binder.physicianScrollView.scrollTo(0, binder.physicianScrollView.getChildAt(0).measuredHeight)
+        waitUntil { binder.recyclerViewPhysicians.adapter!!.itemCount == 7 }
+    }
+
+    /** Three letters search from page 1 (names and specialities); waits for the three results. */
+    private fun searchCar(binder: FragmentPhysicianBinding) {
+        binder.edtSearch.setText("car")
+        // The results are the three Cardiology physicians; Ben Carter also matches by name.
+        waitUntil { binder.recyclerViewPhysicians.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun physiciansTabListsSpecialitiesAndFirstPage() {
+        signInPatient()
+        val (_, binder) = openPhysiciansTab()
         val physicians = binder.recyclerViewPhysicians
-        // The first page shows five physicians.
-        waitUntil { physicians.adapter!!.itemCount == 5 }
         assertEquals(listOf("Cardiology", "Dermatology", "Family Medicine", "Pediatrics", "Psychiatry"),
             (0 until 5).map { row<AdapterSpecialitiesBinding>(binder.recyclerViewSpecialities, it).txtSpecialities.text.toString() })
         assertEquals(listOf("Ada Morgan", "Ben Carter", "Chloe Diaz", "David Evans", "Emma Fischer"), names(physicians))
-
-        // Scrolled to its end, the list fetches and appends the next page.
-        binder.physicianScrollView.scrollTo(0, binder.physicianScrollView.getChildAt(0).measuredHeight)
-        // The second page adds two rows to the five already shown, appending rather than replacing
-        // them.
-        waitUntil { physicians.adapter!!.itemCount == 7 }
-        assertEquals(listOf("Farid Ghani", "Grace Hill"), names(physicians).drop(5))
-
-        // Three letters search from page 1 (names and specialities).
-        binder.edtSearch.setText("car")
-        // The three results are the three Cardiology physicians the second test lists; Ben Carter
-        // also matches by name. The list is replaced and does not grow from the seven already
-        // loaded.
-        waitUntil { physicians.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Ada Morgan", "Ben Carter", "Grace Hill"), names(physicians))
+    }
+
+    @Test
+    fun physiciansTabAppendsNextPageOnScroll() {
+        signInPatient()
+        val (_, binder) = openPhysiciansTab()
+        loadNextPage(binder)
+        // The second page adds two rows after the five already shown, which keep their places.
+        assertEquals(listOf("Ada Morgan", "Ben Carter", "Chloe Diaz", "David Evans", "Emma Fischer", "Farid Ghani", "Grace Hill"),
+            names(binder.recyclerViewPhysicians))
+    }
+
+    @Test
+    fun physiciansTabSearchReplacesLoadedPages() {
+        signInPatient()
+        val (_, binder) = openPhysiciansTab()
+        loadNextPage(binder)
+        // The list is replaced and does not grow from the seven already loaded.
+        searchCar(binder)
+        assertEquals(listOf("Ada Morgan", "Ben Carter", "Grace Hill"), names(binder.recyclerViewPhysicians))
+    }
+
+    @Test
+    fun physiciansTabFiltersAndSortsSearchResults() {
+        signInPatient()
+        val (main, binder) = openPhysiciansTab()
+        val physicians = binder.recyclerViewPhysicians
+        searchCar(binder)
+        // A search alone is no filter, so the dot is not shown yet.
+        assertNotEquals(View.VISIBLE, binder.filterDot.visibility)
 
         // The sheet: fees "Above $110" and "$90 - $110" make one range ($90 up), sorted by fees low to high.
         val sheet = openFilter(main, binder.imgFilter)
         // Ticks two options in Fees. Per the comment above they combine into a $90 lower bound,
         // which keeps Ada and Ben of the three search results and drops Grace, whose fee is $ 60
-        // in the second test's info window.
+        // in the map test's info window.
         tick(sheet, 1, "Above \$110", "\$90 - \$110")
         sheet.txtSort.performClick()
         settle()
@@ -180,8 +231,13 @@
         assertEquals(listOf("Ben Carter", "Ada Morgan"), names(physicians))
         // The dot is visible once a filter has been applied.
         assertEquals(View.VISIBLE, binder.filterDot.visibility)
-
-        // A speciality opens its physicians.
+    }
+
+    /** A speciality opens its physicians. */
+    @Test
+    fun physiciansTabOpensTappedSpeciality() {
+        signInPatient()
+        val (main, binder) = openPhysiciansTab()
         row<AdapterSpecialitiesBinding>(binder.recyclerViewSpecialities, 1).rootView.performClick()
         // nextStartedActivity pops the intent the row click started; Robolectric records it
         // without creating the new activity.
@@ -192,12 +248,11 @@
         assertEquals("Dermatology", next.getParcelableExtra<SpecialityDetails>("specialities_details")!!.speciality)
     }
 
-    @Test
-    fun specialityPhysiciansOnListAndMapAndVisitNow() {
-        signInPatient()
-        // Stores a card row for customer cus_1 before the visit-now request, using the cus_ prefix
-        // HomeTest also uses for its cards.
-        backend.store.table("cards").insert(JsonObject().apply { addProperty("customer", "cus_1"); addProperty("type", "card") })
+    /**
+     * Opens Cardiology with permissions granted and a location known, and waits for its three
+     * physicians.
+     */
+    private fun openCardiology(): Pair<SpecialityPhysicianActivity, ActivitySpecialityPhysicianBinding> {
         // Location, camera and microphone are granted up front, so no permission request is
         // pending when the screen and the visit-now flow run.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -207,18 +262,37 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.36; longitude = -71.06 })
         // Speciality id 1 named Cardiology, with the first constructor argument left null.
-        val (activity, binder) = openSpeciality(SpecialityDetails(null, 1, "Cardiology"))
+        val opened = openSpeciality(SpecialityDetails(null, 1, "Cardiology"))
+        waitUntil { opened.second.recyclerViewSpecialitiesPhysician.adapter!!.itemCount == 3 }
+        return opened
+    }
+
+    /** Turns the online switch on and waits until only the two online physicians are listed. */
+    private fun showOnlineOnly(binder: ActivitySpecialityPhysicianBinding) {
+        binder.onlineOfflineSwitch.performClick()
+        waitUntil { binder.recyclerViewSpecialitiesPhysician.adapter!!.itemCount == 2 }
+        settle()
+    }
+
+    @Test
+    fun onlineSwitchLeavesOutOfflinePhysicians() {
+        signInPatient()
+        val (_, binder) = openCardiology()
         val list = binder.recyclerViewSpecialitiesPhysician
-        waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("Ada Morgan", "Ben Carter", "Grace Hill"), names(list))
 
-        // Online only.
-        binder.onlineOfflineSwitch.performClick()
         // The switch drops Ben Carter and keeps the two online physicians in the same order.
-        waitUntil { list.adapter!!.itemCount == 2 }
+        showOnlineOnly(binder)
         assertEquals(listOf("Ada Morgan", "Grace Hill"), names(list))
-
-        // On the map: a marker at each practice, or where the doctor is when sharing a live position.
+    }
+
+    /** On the map: a marker at each practice, or where the doctor is when sharing a live position. */
+    @Test
+    fun mapMarksOnlinePhysiciansAndOpensProfile() {
+        signInPatient()
+        val (activity, binder) = openCardiology()
+        val list = binder.recyclerViewSpecialitiesPhysician
+        showOnlineOnly(binder)
         val map = RecordingMap()
         binder.imgMap.performClick()
         settle()
@@ -241,10 +315,24 @@
         assertEquals(DoctorsProfileDetailsActivity::class.java.name, profile.component!!.className)
         assertEquals(7, profile.getParcelableExtra<PhysicianDetails>("physician_details")!!.id)
 
-        // Visit now with Grace (7): a visit-now request to her, then the waiting room for her.
+        // Back from the map, the list shows the same two physicians again.
         binder.imgList.performClick()
         settle()
-        row<AdapterPhysicianBinding>(list, 1).btnVisitNow.performClick()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("Ada Morgan", "Grace Hill"), names(list))
+    }
+
+    /** Visit now with Grace (7): a visit-now request to her, then the waiting room for her. */
+    @Test
+    fun visitNowSendsRequestAndOpensWaitingRoom() {
+        signInPatient()
+        // Stores a card row for customer cus_1 before the visit-now request, using the cus_ prefix
+        // HomeTest also uses for its cards.
+        backend.store.table("cards").insert(JsonObject().apply { addProperty("customer", "cus_1"); addProperty("type", "card") })
+        val (activity, binder) = openCardiology()
+        showOnlineOnly(binder)
+        // Row 1 of the two online physicians is Grace Hill.
+        row<AdapterPhysicianBinding>(binder.recyclerViewSpecialitiesPhysician, 1).btnVisitNow.performClick()
         settle()
         // The visit-now button opens a ScheduleAppointmentBottomSheetFragment, and a topic is
         // entered before the request is sent.
@@ -269,13 +357,8 @@
         val (activity, binder) = openSpeciality(SpecialityDetails(null, 1, "Cardiology"))
         val list = binder.recyclerViewSpecialitiesPhysician
         waitUntil { list.adapter!!.itemCount == 3 }
-        // Opens the sheet, then clicks its Clear, found as a direct TextView child of the sheet
-        // root with that text; first() fails the test if nothing matches.
         var sheet = openFilter(activity, binder.imgFilter)
-        (sheet.root as ViewGroup).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.first { it is TextView && it.text == "Clear" }.performClick()
-        }
-        settle()
+        clear(sheet)
         // Section 3 is Degree; of the three Cardiology physicians only Ada Morgan has MD.
         tick(sheet, 3, "MD")
         sheet.btnApply.performClick()
@@ -290,4 +373,24 @@
         waitUntil { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("Ada Morgan"), names(list))
     }
+
+    /** A Clear followed by Apply takes an applied filter off the list again. */
+    @Test
+    fun clearTakesAppliedFilterOff() {
+        signInPatient()
+        val (activity, binder) = openCardiology()
+        val list = binder.recyclerViewSpecialitiesPhysician
+        var sheet = openFilter(activity, binder.imgFilter)
+        // Section 3 is Degree, and MD leaves Ada Morgan alone.
+        tick(sheet, 3, "MD")
+        sheet.btnApply.performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Ada Morgan"), names(list))
+
+        sheet = openFilter(activity, binder.imgFilter)
+        clear(sheet)
+        sheet.btnApply.performClick()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Ada Morgan", "Ben Carter", "Grace Hill"), names(list))
+    }
 }
